On the redeem screen, a CDKey field that holds only spaces counts as filled in. The user sees the loading indicator and the key goes off to be redeemed, although nothing was entered. A real key pasted with a stray space or line break at either end is also sent with it, and will probably be refused for a reason the user can hardly see. Blank characters around a key, including full-width and non-breaking spaces, should not count as part of it. A field of blanks alone should get the same prompt as an empty one. After submit, the field should show the key exactly as it was sent.

On submit, the present code asks one question of the input: whether `cdkeyInput.getText().toString()` has zero length. Anything else goes through `showLoading` and then to `presenter.redeem` exactly as typed, and the comment above the check says as much about a key of spaces. So three spaces start a redeem that cannot mean anything, and the prompt 请输入CDKey, which fits that case, never appears.

The same lines cause the quieter problem, which I expect matters more in practice. Keys are mostly copied from a message or a web page, and a selection easily picks up a space or line break at the end. That character is close to invisible in the field, yet it travels with the key. Whether the presenter or the server cleans it up still has to be checked. If neither does, a valid key fails, and the user has nothing to go on. Cleaning the text where it is typed is right in either case, because the empty check needs the cleaned text as well.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. The prompts here are in Chinese, so a full-width space, U+3000, is a likely thing to type, and copied web text often carries the non-breaking space, U+00A0. `trim()` leaves both in place, and a field holding only one of them would still count as filled in. `Character.isWhitespace` covers tabs, line breaks and the full-width space but deliberately excludes the non-breaking one, while `Character.isSpaceChar` includes it. I therefore test for either and walk in from both ends of the string. That is a few more lines than `trim()`, with a comment to say why.

I only strip the ends. Removing blanks inside the key would be a guess about the key format, and nothing in this screen tells me whether an inner space or line break can be legitimate. A key with an inner space is therefore still sent with that space, as today. Zero-width characters are not covered by either test; I leave them alone, since they are a different class of character and would need their own list.

The cleaned key should also appear in the field. On failure the input is kept for editing, and if it still showed the padded text, the user would be correcting something other than what was sent. So reading the key also writes it back, but only when stripping changed something, which leaves the field and cursor untouched for a clean key. `setText` puts the cursor at the start, so I move it to the end afterwards. For a field of blanks alone the write-back leaves it empty, which agrees with the prompt shown beside it.

Some inputs with their results. Three spaces have length 3, so today the loading indicator shows and the presenter gets three spaces; afterwards the stripped key is empty, the prompt shows, the field is emptied and the presenter is not called. "AB12" followed by a line break is sent today as five characters; afterwards "AB12" is sent and shown. Plain "AB12" gives the same call before and after, and an empty field gives the same prompt.

The key should be read once per click and held in a local, so that the text checked is the text sent. Two comments need care: the one claiming that a key of spaces is still sent becomes false and has to go, and the one on the failure branch should say that the kept input is the stripped key. The description at the top should mention the stripping and the refusal of blank keys too. The toast texts and the handling of the result stay as they are.

A test with a stand-in presenter should pin down that blanks alone, including a single U+3000 and a single U+00A0, show the prompt and never reach `redeem`. It should check that a key padded on both sides arrives stripped and that the field then holds the same text. It should also check that a key with an inner space arrives with that space intact, because that is the limit a later change could most easily cross by accident.

@@ -1,7 +1,8 @@
 /*
- * A screen for redeeming a CDKey. The user types a key, submit shows a loading indicator and
- * passes the text to RedeemPresenter, and onRedeemResult hides the indicator and reports the
- * outcome. A successful redeem clears the input. The back button just closes the screen, and the
+ * A screen for redeeming a CDKey. The user types a key, submit drops the blanks around it, shows
+ * a loading indicator and passes the key to RedeemPresenter, and onRedeemResult hides the
+ * indicator and reports the outcome. A key of blanks alone is refused like an empty field. A
+ * successful redeem clears the input. The back button just closes the screen, and the
  * status bar is made transparent with the back button as its title bar.
  */
 package com.zenmelin.oao.module.home;
@@ -58,6 +59,37 @@
         return new RedeemPresenter(this);
     }
 
+    // Returns the typed key without the blanks around it, and shows that same text in the input,
+    // so the user sees exactly what is submitted.
+    private String readCdkey() {
+        String typed = cdkeyInput.getText().toString();
+        String cdkey = stripBlanks(typed);
+        if(!cdkey.equals(typed)) {
+            cdkeyInput.setText(cdkey);
+            cdkeyInput.setSelection(cdkeyInput.length());
+        }
+        return cdkey;
+    }
+
+    // String.trim() is not enough here, because it leaves full-width and non-breaking spaces in
+    // place. Blanks inside the key are kept.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are told apart by comparing view ids looked up from resource names, because both
@@ -65,13 +97,14 @@
         if(v.getId() == ResourceHelper.getViewId("btn_back")) {
             finish();
         } else if(v.getId() == ResourceHelper.getViewId("btn_submit")) {
-            // Only a fully empty field is rejected, so a key of spaces is still sent to the
-            // presenter as typed.
-            if(TextUtils.isEmpty(cdkeyInput.getText().toString())) {
+            // The key is read once, so the text that is checked is also the text that is sent. A
+            // field of blanks alone comes back empty and is rejected here.
+            String cdkey = readCdkey();
+            if(TextUtils.isEmpty(cdkey)) {
                 showToast("请输入CDKey");
             } else {
                 showLoading("正在兑换...");
-                presenter.redeem(cdkeyInput.getText().toString());
+                presenter.redeem(cdkey);
             }
         }
     }
@@ -86,8 +119,8 @@
                 cdkeyInput.setText("");
             }
         } else {
-            // On failure, the message from the presenter is shown as given, and the input is kept
-            // so the user can edit it.
+            // On failure, the message from the presenter is shown as given, and the input is kept,
+            // without the blanks dropped on submit, so the user can edit the key that was sent.
             showToast(msg);
         }
     }
